JvSpan has three constructors that do the same work: read the range, flags and covered text, split the class name, and classify the span. Only the source of the range differs, plus a note about html. The classifier is also an eighteen-branch else-if chain whose order must mirror the numbering of the type constants. Any fix to how a span is read, or any new span kind, has to be made in several places that can drift apart. I want one place for reading a span and one place for classification. Every caller must see exactly the same values and types as now.

The class wraps a span taken from styled text. Each of its three constructors does the same things in the same order. It sets object, then derives source from subSequence while assigning start and end inside that call. It reads flag with getSpanFlags, stores the full class name in classPath, trims everything up to the last dot into className, and finally calls setType. The only real differences are the target each constructor remembers and the text it reads positions from. The first remembers mSpannableString and the second mSpannableStringBuilder, and both read from that same object. The third remembers mSpannableStringBuilder but reads from a separate Spanned and also stores it in html. The first additionally writes html=null, which the field default already gives.

So the reading logic is written three times, and the two explanatory comments sit only in the first copy. A future change has to be repeated by hand in every copy, and it is easy to miss one. That could be a different trimming rule for className or a change to how source is taken. The three copies already differ in layout and commentary, which shows how they drift.

SpannableString and SpannableStringBuilder both implement Spanned, so all three constructors can hand their text to one private helper that takes a Spanned and the span object. subSequence, getSpanStart, getSpanEnd and getSpanFlags are all part of that interface. Calling them through Spanned dispatches to the same implementation as before. A SpannableString still returns its own subSequence result, and a builder still returns its own. The type of source does not change, because it was always a CharSequence field.

Each constructor keeps only what is actually specific to it. The first and second store their target and pass it as the text. The third stores the builder, sets html to the separate text, and passes that text. The second keeps its note that html is left null. I drop the explicit html=null in the first constructor because the field already starts as null and nothing assigns it earlier. The helper writes the fields in the same order as the old bodies, so any exception a bad span would raise still comes from the same call.

I considered a chained constructor, with two of them delegating to the third. That does not fit. The three-argument constructor always writes into mSpannableStringBuilder, and the SpannableString constructor has no builder to pass. Delegating would force extra parameters or nulls into a public signature that JvHtmlText already uses as new JvSpan(build,text,span). A private helper leaves all three public signatures untouched. That matters because JvSpanned constructs instances with new JvSpan(spannable, this) and chains sign on them.

The second duplication is in classification. getType is an else-if chain over eighteen instanceof tests. Its order is significant: URLSpan must be checked before ClickableSpan, and ImageSpan before DynamicDrawableSpan. That order is exactly the numeric order of the constants, from URL=1 through TYPEFACE=18. The correspondence is implicit. Adding a span kind means touching the constant list and the chain, and keeping them in step by eye.

I replace the chain with a static Class array indexed by the type constant. Index 0 is null for EMPTY. getType then walks indexes from 1 upward and returns the first index whose class isInstance of the argument, or EMPTY if none matches. The array order becomes the check order by construction, so the rule that specific classes come before their superclasses is stated once, next to the constants, with one comment per slot naming its constant.

Class.isInstance behaves like instanceof for these checks, including for null, where both yield false. So getType(null) still returns EMPTY, and setSpan still treats a null argument as not an image. I leave the switch in setType alone. It assigns into differently typed public fields, and folding that into the table would need reflection or an array of setters. Either would make the code harder to read, not simpler.

Two examples make the equivalence concrete. An android.text.style.URLSpan used to hit the first branch and return 1. With the table, i=1 holds URLSpan.class, isInstance is true, and the result is 1. An ImageSpan used to fail the URLSpan test and match the second branch, returning 2. Now i=1 fails, i=2 holds ImageSpan.class and matches, and the result is 2, not DRAWLABLE's 4. A ClickableSpan subclass such as the one JvHtmlText wraps passes over indexes 1 and 2 and matches at 3, giving CLICK as before. An unrelated object matches nothing and gets 0. A wrapped span also still ends up with className set to its simple name, for example "URLSpan" from "android.text.style.URLSpan".

For the constructors, take a SpannableStringBuilder with a URLSpan over positions 2 to 7. Before, the second constructor set start=2, end=7, source to the builder's subSequence over that range, flag to the span's flags, classPath to the full name, className to "URLSpan", type to URL and mURLSpan to the span. The helper runs the same calls on the same object, so every one of those fields comes out identical. For the three-argument form, positions still come from text and writes still go to the builder, because only mSpannableStringBuilder is set.

The static array must be initialised before any call to getType. Since it is a static final field of the same class, class initialisation takes care of that, wherever in the body it is declared. The array also holds class literals for every span type the file already imports, so no import changes. The constant values and the public fields stay untouched, so code that compares span.type against span.URL keeps working.

A test should pin the mapping for every class in the table. It should also cover the ordering cases, checking that URLSpan gives URL rather than CLICK and ImageSpan gives IMAGE rather than DRAWLABLE. It should check that an unrelated object and null give EMPTY. For the constructors, a test should build the same span through each of the three and assert equal start, end, flag, source text, className, classPath and type. It should also check that html is null for the first two and the given text for the third.

@@ -38,37 +38,14 @@
 {
 	public JvSpan(SpannableString span,Object o) {
 		mSpannableString=span;
-		object=o;
-		html=null;
-		// Start and end are assigned inside the subSequence call, so source is exactly the covered
-		// text.
-		source=span.subSequence(start=span.getSpanStart(o),end=span.getSpanEnd(o));
-		flag=span.getSpanFlags(o);
-
-		String className=o.getClass().getName();
-		classPath=className;
-		// Keeps the part after the last dot, for example "android.text.style.URLSpan" becomes
-		// "URLSpan". A name without a dot stays whole, because -1 + 1 is 0.
-		className=className.substring(className.lastIndexOf(".")+1);
-		this.className=className;
-
-		setType(o);
+		read(span,o);
 	}
 	public SpannableString mSpannableString;
 	
 	public JvSpan(SpannableStringBuilder span,Object o) {
 		mSpannableStringBuilder=span;
-		object=o;
 		// This constructor leaves html null.
-		source=span.subSequence(start=span.getSpanStart(o),end=span.getSpanEnd(o));
-		flag=span.getSpanFlags(o);
-		
-		String className=o.getClass().getName();
-		classPath=className;
-		className=className.substring(className.lastIndexOf(".")+1);
-		this.className=className;
-		
-		setType(o);
+		read(span,o);
 	}
 	public SpannableStringBuilder mSpannableStringBuilder;
 	
@@ -79,16 +56,25 @@
 	 */
 	public JvSpan(SpannableStringBuilder span,Spanned text,Object o) {
 		mSpannableStringBuilder=span;
+		html=text;
+		read(text,o);
+	}
+	/**
+	 * Shared by all constructors: reads range, flags, covered text and class name of o from text,
+	 * then classifies it.
+	 */
+	private void read(Spanned text,Object o){
 		object=o;
-		html=text;
+		// Start and end are assigned inside the subSequence call, so source is exactly the covered
+		// text.
 		source=text.subSequence(start=text.getSpanStart(o),end=text.getSpanEnd(o));
 		flag=text.getSpanFlags(o);
-		
-		String className=o.getClass().getName();
-		classPath=className;
-		className=className.substring(className.lastIndexOf(".")+1);
-		this.className=className;
-		
+
+		classPath=o.getClass().getName();
+		// Keeps the part after the last dot, for example "android.text.style.URLSpan" becomes
+		// "URLSpan". A name without a dot stays whole, because -1 + 1 is 0.
+		className=classPath.substring(classPath.lastIndexOf(".")+1);
+
 		setType(o);
 	}
 	/**
@@ -161,6 +147,32 @@
 	public static final int EMPTY=0,URL=1,IMAGE=2,CLICK=3,
 		DRAWLABLE=4,BACKGROUND=5,COLOR=6,MASK=7,STRIKETHROUGH=8,SUGGESTION=9,UNDERLINE=10,
 	ABSOLUTESIZE=11,RELATIVESIZE=12,SCALE=13,STYLE=14,SUB=15,SUPERSCRIPT=16,APPEARANCE=17,TYPEFACE=18;//span类型列表
+	/**
+	 * Span class for each type constant, indexed by the constant. getType checks them in index
+	 * order, so a subclass must sit before its superclass: URLSpan before ClickableSpan and
+	 * ImageSpan before DynamicDrawableSpan.
+	 */
+	private static final Class<?>[] TYPE_CLASSES={
+		null,//EMPTY
+		URLSpan.class,//URL
+		ImageSpan.class,//IMAGE
+		ClickableSpan.class,//CLICK
+		DynamicDrawableSpan.class,//DRAWLABLE
+		BackgroundColorSpan.class,//BACKGROUND
+		ForegroundColorSpan.class,//COLOR
+		MaskFilterSpan.class,//MASK
+		StrikethroughSpan.class,//STRIKETHROUGH
+		SuggestionSpan.class,//SUGGESTION
+		UnderlineSpan.class,//UNDERLINE
+		AbsoluteSizeSpan.class,//ABSOLUTESIZE
+		RelativeSizeSpan.class,//RELATIVESIZE
+		ScaleXSpan.class,//SCALE
+		StyleSpan.class,//STYLE
+		SubscriptSpan.class,//SUB
+		SuperscriptSpan.class,//SUPERSCRIPT
+		TextAppearanceSpan.class,//APPEARANCE
+		TypefaceSpan.class//TYPEFACE
+	};
 	public ImageSpan mImageSpan;
 	public URLSpan mURLSpan;
 	public ClickableSpan mClickableSpan;
@@ -208,47 +220,14 @@
 	}
 
 	public static int getType(Object o){
-		// The order matters: URLSpan is a ClickableSpan and ImageSpan is a DynamicDrawableSpan, so
-		// the more specific checks must come first. Otherwise links would be reported as CLICK and
-		// images as DRAWLABLE.
-		if(o instanceof URLSpan)
-			return JvSpan.URL;
-		else if(o instanceof ImageSpan)
-			return JvSpan.IMAGE;
-		else if(o instanceof ClickableSpan)
-			return JvSpan.CLICK;
-		else if(o instanceof DynamicDrawableSpan)
-			return JvSpan.DRAWLABLE;
-		else if(o instanceof BackgroundColorSpan)
-			return JvSpan.BACKGROUND;
-		else if(o instanceof ForegroundColorSpan)
-			return JvSpan.COLOR;
-		else if(o instanceof MaskFilterSpan)
-			return JvSpan.MASK;
-		else if(o instanceof StrikethroughSpan)
-			return JvSpan.STRIKETHROUGH;
-		else if(o instanceof SuggestionSpan)
-			return JvSpan.SUGGESTION;
-		else if(o instanceof UnderlineSpan)
-			return JvSpan.UNDERLINE;
-		else if(o instanceof AbsoluteSizeSpan)
-			return JvSpan.ABSOLUTESIZE;
-		else if(o instanceof RelativeSizeSpan)
-			return JvSpan.RELATIVESIZE;
-		else if(o instanceof ScaleXSpan)
-			return JvSpan.SCALE;
-		else if(o instanceof StyleSpan)
-			return JvSpan.STYLE;
-		else if(o instanceof SubscriptSpan)
-			return JvSpan.SUB;
-		else if(o instanceof SuperscriptSpan)
-			return JvSpan.SUPERSCRIPT;
-		else if(o instanceof TextAppearanceSpan)
-			return JvSpan.APPEARANCE;
-		else if(o instanceof TypefaceSpan)
-			return JvSpan.TYPEFACE;
-		else
-			return JvSpan.EMPTY;
+		// The order of TYPE_CLASSES matters: URLSpan is a ClickableSpan and ImageSpan is a
+		// DynamicDrawableSpan, so the more specific classes come first. Otherwise links would be
+		// reported as CLICK and images as DRAWLABLE. isInstance is false for null, giving EMPTY.
+		for(int i=1;i<TYPE_CLASSES.length;i++){
+			if(TYPE_CLASSES[i].isInstance(o))
+				return i;
+		}
+		return JvSpan.EMPTY;
 	}
 	
 	/**
